The add-car form tells the user about mistakes only after they press submit, one at a time, in a toast that soon disappears and does not point at the field. Someone with both entries wrong has to submit twice to learn it, and a plate that is already on the list is reported last of all.

Mark each problem on the field it belongs to, keeping the present wording. Mark it once the user leaves the field, and a duplicate plate as soon as it is complete. Submitting should show every problem at once and go to the first wrong field. Nothing half-typed should be called wrong early.

All the input checking sits at the top of commit, as a chain of early returns. The plate length is tested first, then the code length, then whether the plate is already a key in the ContentValues from the launching intent. Each failing test shows a toast and leaves the method. The rules themselves are sound; the trouble is when and where their outcome reaches the user.

The early returns are what hide the second mistake. Take a plate of "A1234" and a code of "12". Today the press produces only the toast about the plate number, because the method returns before it reads the code. The user corrects the plate, presses again, and only now hears about the code. The toast lasts 3500 ms, so afterwards nothing on the screen says which entry was refused.

The duplicate case is worse, because it comes last. Suppose "A12345" is already among the added plates and the code is "12". The present lines accept the plate length, refuse the code, and mention the duplicate only on the next press, once the code has been fixed. That work is wasted: the car cannot be added at all, and the activity has the information to say so from the moment the sixth character is typed.

EditText already has the right place for this, namely setError, which puts an icon in the field and opens the text next to it when the field has focus. That keeps the message with the entry it concerns for as long as it applies. The wording can stay exactly as it is, so only the place and the moment change. The toast remains the right tool for anything that does not belong to a single field, so showToast itself stays untouched.

The timing needs more care than the display. Checking on every keystroke from the start would call the plate wrong after its first character, which is more irritating than the toast. So a field gets judged for the first time when the user leaves it or presses submit. From then on the mark follows the text, and it vanishes on the keystroke that makes the entry valid.

There is one deliberate exception. When the text reaches its full length, it is checked straight away even if the field has never been judged. At six characters the length rule cannot fail, so the only thing that can come up for a plate is the duplicate, and that is worth saying immediately. For the code, reaching four characters can only yield a clean result.

Leaving a field must not always count as a reason to judge it. The comment in onCreate says the layout may already put text in the plate field, and a user who goes to the code first would otherwise see a plate marked wrong that they have not touched. So each field remembers whether it has been edited, and the listeners are attached at the end of onCreate, after the layout text is in place. Submitting ignores that distinction and judges both fields regardless.

Each field therefore carries two small pieces of state, edited and checked, along with its own rule. I could hold these as four booleans on the activity with two near-identical watchers, but the pairs would easily drift apart. One inner class that owns the state and the timing, with the rule supplied per field, keeps the behaviour the same for both. The rules go into two plain methods that return the message or null, so each sits in one place for typing, leaving and submitting.

I do not want to rely on the framework clearing the error by itself. TextView drops an error on some key events, but that depends on how the keyboard delivers the change, and deletions are the doubtful case. Setting the error on every text change, with null when there is nothing to say, makes the result depend only on the text and the state. With "A12345" marked as a duplicate while typing, deleting the last character leaves "A1234" in a field not yet judged, and the mark goes away.

In commit both checks have to run before their results are combined. Writing them as one short-circuit condition would bring back the very fault being fixed, so the two results go into locals first. For "A1234" and "12" both fields are then marked by a single press, and focus goes to the plate. If only the code is wrong, focus goes to the code. Moving focus matters because the text opens only on a focused field; the other one shows its icon until the user goes there.

What is sent does not change. The plate and code are still read from the fields unmodified, and the request still goes out only if the plate has six characters and is not a key in the intent's data, and the code has four. I am not trimming or changing case here, since that would alter what the server receives and how plates compare. WeiZhangActivity starts this screen with an ordinary Intent, and that keeps working as it is.

The set of added plates is now consulted earlier, when a six-character plate is checked rather than only at submission. The header already states that the launching intent must carry it, and today's code dereferences it without a guard. An intent lacking it would now fail on the sixth character instead of on the press. That is the same broken contract surfacing sooner, so I leave it unguarded, and the rule method still tests the length first so that the lookup happens only for a complete plate.

If the activity is recreated, both state flags start out false again and restoring the text probably fires the watcher, so the fields count as edited but not as judged. The worst outcome is that a half-typed entry loses its mark until the user leaves the field or submits. Submission runs the full checks in any case, so nothing invalid can slip through, and saving the flags does not seem worth the extra code.

A test should pin down the timing as much as the rules. Typing "A1234" shows nothing, moving on marks the plate, and returning to add a sixth character clears it unless the result is already added. An untouched plate field stays clean when focus leaves it. Submitting "A1234" with "12" leaves an error on both fields, puts focus on the plate and sends no request, while a fresh six-character plate with a four-character code has no errors and goes through. The comments at the top of the file and above commit describe the old flow, so they need to change as well.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-character plate number, a four-character code and a car type from a spinner,
- * checks them, and sends them as a GET query with fixed tags and the guest id. If the response's
+ * Collects a six-character plate number, a four-character code and a car type from a spinner.
+ * The plate and the code are checked while the form is filled in and again when it is submitted,
+ * and whatever is wrong is marked on the field itself. Once both pass, the form is sent as a
+ * GET query with fixed tags and the guest id. If the response's
  * "status" is 1, the user's input is merged into the returned JSON and wrapped in a CarEntity.
  * That entity goes back to the caller as the RESULT_OK extra "data", and the screen closes. Any
  * other status shows the server's "message". The launching intent must carry, under "data", a
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,11 @@
     EditText et_plateNum, et_vin;
     Spinner spinner;
     ProgressDialog pd;
+
+    private static final int PLATE_LENGTH = 6;
+    private static final int EVIN_LENGTH = 4;
+
+    private FieldChecker plateChecker, evinChecker;
 
 
     @Override
@@ -58,6 +67,20 @@
         // Places the cursor after any text the layout already puts in the plate field.
         et_plateNum.setSelection(et_plateNum.getText().length());
 
+        // Attached last, so text that comes from the layout does not count as typed by the user.
+        plateChecker = new FieldChecker(et_plateNum, PLATE_LENGTH) {
+            @Override
+            String findProblem(String text) {
+                return findPlateProblem(text);
+            }
+        };
+        evinChecker = new FieldChecker(et_vin, EVIN_LENGTH) {
+            @Override
+            String findProblem(String text) {
+                return findEvinProblem(text);
+            }
+        };
+
     }
 
 
@@ -74,27 +97,19 @@
     }
 
     /**
-     * Each check returns early with a toast, so no request is sent unless the plate is exactly six
-     * characters and the code exactly four.
+     * Both fields are checked before anything is sent, so one press marks every wrong field. No
+     * request is sent unless the plate is exactly six characters and not added yet, and the code
+     * is exactly four.
      */
     private void commit() {
         final String plateNum = et_plateNum.getText().toString();
-        if (plateNum.length() != 6) {
-            showToast("请输入正确的汽车牌照号码！");
-            return;
-        }
         final String evin = et_vin.getText().toString();
-        if (evin.length() != 4) {
-            showToast("请输入正确的车辆识别码！");
-            return;
-        }
-
-        Intent intent = getIntent();
-        ContentValues addedPlatNum = intent.getParcelableExtra("data");
-        // The duplicate test looks only at keys, so it works only if the caller stores each added
-        // plate as a key; a match stops before any network call.
-        if (addedPlatNum.containsKey(plateNum)) {
-            showToast("该车辆已经添加！");
+        boolean plateOk = plateChecker.check();
+        boolean evinOk = evinChecker.check();
+        if (!plateOk || !evinOk) {
+            // The error text opens only on the focused field, so focus goes to the first wrong one.
+            EditText firstWrong = plateOk ? et_vin : et_plateNum;
+            firstWrong.requestFocus();
             return;
         }
         // Spinner positions start at 0 while the server codes start at 1, and the two-digit zero
@@ -149,6 +164,29 @@
 
     }
 
+    /**
+     * Returns the message to show for this plate, or null if it can be submitted.
+     */
+    private String findPlateProblem(String plateNum) {
+        if (plateNum.length() != PLATE_LENGTH) {
+            return "请输入正确的汽车牌照号码！";
+        }
+        ContentValues addedPlatNum = getIntent().getParcelableExtra("data");
+        // The duplicate test looks only at keys, so it works only if the caller stores each added
+        // plate as a key.
+        if (addedPlatNum.containsKey(plateNum)) {
+            return "该车辆已经添加！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this code, or null if it can be submitted.
+     */
+    private String findEvinProblem(String evin) {
+        return evin.length() != EVIN_LENGTH ? "请输入正确的车辆识别码！" : null;
+    }
+
     private void showToast(String message) {
 
         // The toast lasts 3500 ms and uses the scale animation.
@@ -191,5 +229,59 @@
 
     }
 
+    /**
+     * Decides when a field is checked and marks the outcome on it. A field is first judged when
+     * the user leaves it after typing, or on submit; from then on the mark follows the text.
+     */
+    private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final int fullLength;
+        private boolean edited;
+        private boolean checked;
+
+        FieldChecker(EditText field, int fullLength) {
+            this.field = field;
+            this.fullLength = fullLength;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract String findProblem(String text);
+
+        boolean check() {
+            checked = true;
+            String problem = findProblem(field.getText().toString());
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            // Half-typed text is left alone until the field has been judged once; complete text
+            // is always checked, so a duplicate plate shows up at its last character.
+            boolean judge = checked || s.length() == fullLength;
+            field.setError(judge ? findProblem(s.toString()) : null);
+        }
+    }
+
 
 }
